Several notifications can concern the same application entry, talk entry or comment for the same user, yet each Notification stands alone. A caller wanting one row per target must combine them by hand: compare the ids, add counts that may be null, choose the later timestamp and matching acting user, and remember who else acted. That is easy to get wrong. We want a notification to take in another of the same type, recipient and target ids, keeping its own id, never counting the same notification id twice, and still telling which other users acted. Mismatches must be refused without changing anything.

Notification is a plain carrier today. Its header says that all values come in through setters with no checks and that the filled target fields depend on the caller. It has a count in newComments, a timestamp in updated and an acting user, but nothing relates one instance to another. When two instances concern the same entry, every rule for turning them into one lives outside the class.

Those rules are not trivial. The count is a boxed Integer, and the comment above it already warns that arithmetic on a fresh instance throws NullPointerException. The timestamp is a Date that may also be unset. The acting user exists twice, as an id and as an object, and the two fields are independent. A caller that sums the counts but takes the id from one record and the object from the other ends up with a notification naming two different people.

I put the folding in the class itself, as a method called absorb on the surviving notification. The alternative is a helper outside it, working through getters and setters. That helper could combine the visible values, but it would have nowhere to remember which notifications are already counted or which users acted before the current one. That memory belongs to the merged notification, so the operation belongs there too.

First I have to settle what "same target" means. The header lists application entry, talk entry and comment ids as targets, so I compare all three, and also require the same type and the same userId. If type or userId is missing, or all three target ids are null, the answer is no: two empty notifications should not match merely because both are empty. This check is public as isSameTarget, because a caller grouping a list probably wants to ask before it folds.

The comparison reads ids only. A notification that carries an ApplicationEntry object but no applicationEntryId has no usable target id from that object. The field comment says plainly that setting the object does not touch the id, so I respect that separation and do not derive one from the other. Such a notification is refused unless another target id is there to match on.

Double counting is the subtle risk. If a list is refreshed and the same notification arrives again, adding its count a second time gives a wrong total that nobody can trace. I therefore keep the ids already folded in and refuse when the two sides share any id, their own ids included. This also covers two notifications that have each absorbed others: if they overlap, the sum would be wrong, so nothing is changed. A newer version of the same id is refused too, since that calls for replacement and not for addition. A notification with a null id cannot be recognised a second time, and only the very same instance is caught in that case.

Take two notifications of the same type, for userId 5 and talkEntryId 40. The first has id 7, newComments 2, userActionId 11 and updated at 1000 milliseconds; the second has id 9, newComments 3, userActionId 12 and updated at 2000. Under the present lines they remain two objects, with getNewComments giving 2 and 3. With the new method, the first one absorbs the second and gives 5, userActionId 12 and the timestamp 2000, keeps id 7, and reports user 11 as having acted earlier. A second call with the same argument returns false and the count stays at 5.

Null counts need their own rule. If the first notification has newComments null and the second has 3, adding the two getters today throws from unboxing. In the new method the null side simply takes over 3, and if both are null the result stays null, so "no count known" is never turned into zero. I write this with plain branches, because a nested conditional expression mixing Integer and int can unbox a null by accident.

For time, the other notification counts as later only if it has a timestamp and this one either has none or has an earlier one. On a tie, or when the other side has no timestamp, this one keeps its acting user. The Date is taken over by reference, which matches how the class already treats it. The comment on updated has to say so, since afterwards two notifications may share one mutable Date.

The acting user moves as a pair. When the later side wins, its userActionId always replaces ours. Its userAction object replaces ours too, except when it is null and the ids are equal; then the object we already hold still describes the right person and is worth keeping. If the ids differ and the later side has no object, ours is cleared, because a stale HuntUser beside a new id is exactly the mismatch I want to rule out. For the application and talk entries the target ids already agree, so the later side's object wins when present, and an object from the earlier side only fills a gap.

The other people who acted are kept as a set of ids, because the same user can act several times. The set may hold null or the current user, and both are filtered out when it is read. Filtering at read time means the answer is also right after someone calls setUserActionId later on. If users 11, 12 and then 11 again act, the current one is 11 and only 12 is reported as earlier. The caller gets a fresh copy, so changing it does not disturb the notification.

I deliberately avoid a get prefix for that reader and call it listEarlierUserActionIds. The class has the shape of a bean, and a mapper that walks getters would otherwise pick up a new property on its own. NotificationHelper copies values one by one through the existing getters, so a merged notification passes through it with the combined count and the later acting user. A mapper that works on fields would still see the two new sets, so it has to be checked whether one is used anywhere.

Serialization deserves a look as well. The class implements Serializable, and LinkedHashSet is serializable, so a merged notification keeps its memory when it is passed along. No explicit version id stands at the top of the class, so if it relies on the default one, new public methods and new fields change that id, and a stream written by an older build would probably be rejected. Whether notifications are ever kept that way across app versions should be confirmed before release.

Tests should pin down the worked example including the refused repeat, null counts on either side and on both, equal and missing timestamps, and a later side without a HuntUser for both an equal and a different userActionId. They should also cover a refusal for a different type, a different userId, one differing target id and no target ids at all, each time asserting that the count, the timestamp and the acting user are untouched. One more case should fold two notifications that have already absorbed a common third and expect false.

@@ -2,17 +2,24 @@
  * Carries one notification: two user ids, userId and userActionId, with the acting user also
  * available as a HuntUser, a NotificationType, and targets given as application entry, talk entry
  * or comment ids, optionally with the objects themselves. newComments holds a count and updated a
- * timestamp. All values come in through setters with no checks, so which target fields are filled
- * depends on the caller.
+ * timestamp. The setters check nothing, so which target fields are filled depends on the caller.
+ * absorb folds another notification about the same target into this one.
  */
 package com.elnedex.apphunt.common.model;
 
 import com.elnedex.apphunt.common.AdminEnums;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Notification implements Serializable {
+    /**
+     * Ids of the notifications folded into this one, so that none is counted twice.
+     */
+    private final Set<Long> absorbedIds = new LinkedHashSet<Long>();
     /**
      * Object and id fields are independent; setApplicationEntry does not touch applicationEntryId,
      * and the same holds for talkEntry and userAction with their ids.
@@ -20,23 +27,66 @@
     private ApplicationEntry applicationEntry;
     private Long applicationEntryId;
     private Long commentId;
+    /**
+     * May hold null or the current acting user; listEarlierUserActionIds() leaves both out.
+     */
+    private final Set<Long> earlierUserActionIds = new LinkedHashSet<Long>();
     private Long id;
     /**
-     * Boxed count that stays null until set; getNewComments() + 1 on a fresh instance throws
-     * NullPointerException from unboxing.
+     * Boxed count that stays null until set or absorbed; getNewComments() + 1 on a fresh instance
+     * throws NullPointerException from unboxing.
      */
     private Integer newComments;
     private TalkEntry talkEntry;
     private Long talkEntryId;
     private AdminEnums.NotificationType type;
     /**
-     * Stored by reference; the getter returns that same mutable Date.
+     * Stored by reference, also when absorb takes it from a later notification; the getter returns
+     * that same mutable Date.
      */
     private Date updated;
     private HuntUser userAction;
     private Long userActionId;
     private Long userId;
 
+    /**
+     * Folds another notification about the same target into this one, which keeps its id. Comment
+     * counts add up; acting user and timestamp come from the later one, or stay on a tie.
+     *
+     * @return false, with nothing changed, if the targets differ or an id is already counted
+     */
+    public boolean absorb(Notification other) {
+        if (other == this || !isSameTarget(other)
+                || !Collections.disjoint(coveredIds(), other.coveredIds())) {
+            return false;
+        }
+        boolean otherIsLater = other.updated != null
+                && (updated == null || other.updated.after(updated));
+        absorbedIds.addAll(other.coveredIds());
+        if (newComments == null) {
+            newComments = other.newComments;
+        } else if (other.newComments != null) {
+            newComments += other.newComments;
+        }
+        if (other.applicationEntry != null && (otherIsLater || applicationEntry == null)) {
+            applicationEntry = other.applicationEntry;
+        }
+        if (other.talkEntry != null && (otherIsLater || talkEntry == null)) {
+            talkEntry = other.talkEntry;
+        }
+        earlierUserActionIds.addAll(other.earlierUserActionIds);
+        earlierUserActionIds.add(otherIsLater ? userActionId : other.userActionId);
+        if (otherIsLater) {
+            // Never leave the old user object beside a new id
+            if (other.userAction != null || !isEqual(userActionId, other.userActionId)) {
+                userAction = other.userAction;
+            }
+            userActionId = other.userActionId;
+            updated = other.updated;
+        }
+        return true;
+    }
+
     public ApplicationEntry getApplicationEntry() {
         return applicationEntry;
     }
@@ -85,6 +135,33 @@
         return userId;
     }
 
+    /**
+     * Compares type, userId and the three target ids; the entry objects are not looked at.
+     */
+    public boolean isSameTarget(Notification other) {
+        if (other == null || type == null || userId == null) {
+            return false;
+        }
+        if (applicationEntryId == null && talkEntryId == null && commentId == null) {
+            return false;
+        }
+        return type == other.type
+                && userId.equals(other.userId)
+                && isEqual(applicationEntryId, other.applicationEntryId)
+                && isEqual(talkEntryId, other.talkEntryId)
+                && isEqual(commentId, other.commentId);
+    }
+
+    /**
+     * Ids of the users whose actions were folded in, without the current userActionId, as a copy.
+     */
+    public Set<Long> listEarlierUserActionIds() {
+        Set<Long> userIds = new LinkedHashSet<Long>(earlierUserActionIds);
+        userIds.remove(null);
+        userIds.remove(userActionId);
+        return userIds;
+    }
+
     public void setApplicationEntry(ApplicationEntry applicationEntry) {
         this.applicationEntry = applicationEntry;
     }
@@ -132,4 +209,16 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private Set<Long> coveredIds() {
+        Set<Long> ids = new LinkedHashSet<Long>(absorbedIds);
+        if (id != null) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static boolean isEqual(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
